The row binding in the work list adapter does everything in one block: it inflates the layout, looks up the three text views, fetches the item straight from the list and decides the state color inline. Meanwhile getItem hands back a plain Object, so the adapter reads its own list two different ways. The rule that a "Success" state shows green is buried in the middle of the binding. The row code should be split into clear, separately readable steps, with the success rule in one named place. What appears on screen must stay exactly the same.

Today getView handles the whole row at once. It reuses convertView or inflates work_list_item. It calls findViewById for the title, summary and state views. It reads the item with mWorkItems.get(position), even though getItem does the same lookup and returns it as an Object. Then it picks Color.GREEN or Color.RED with an inline if/else on item.getState().equalsIgnoreCase("Success"). Nothing here is wrong, but three concerns share one method body, and the string that decides the color is a bare literal.

I want to separate creating a row from filling a row. Inflation moves into a small private method that takes the parent and returns the inflated view. getView then picks convertView or a freshly inflated row with one conditional expression. Binding moves into a private method that takes the view and the WorkStateItem. It does the three lookups and the text and color assignments in the same order as today: title, summary, color, then state text. Keeping that order matters little for TextView, but it keeps the behaviour easy to compare.

The color decision becomes a static helper that takes the state string and returns the color int, with "Success" held in a private constant. I keep the comparison as state.equalsIgnoreCase(STATE_SUCCESS) rather than flipping it to STATE_SUCCESS.equalsIgnoreCase(state). The flipped form would quietly turn a null state into a red row. Today a null state throws a NullPointerException from getView. Changing that is a separate decision about data validity, not part of a refactor, so the receiver stays the item's state.

To remove the duplicated list access, getItem's return type narrows from Object to WorkStateItem, and getView passes getItem(position) to the binder. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. No other code in the program currently calls getItem. Anything that later writes an Object assignment or an explicit cast will still compile, because a WorkStateItem is an Object and the cast just becomes redundant. getCount, getItemId and setItems keep their current bodies.

I considered a ViewHolder stored as the row's tag, since the binder repeats the lookups on every recycled row. That is a change in how rows are managed, not a simplification, and it adds state to each view. I also considered putting the color rule on WorkStateItem itself. That class lives elsewhere and may be shared, and the green/red choice is purely a presentation concern of this adapter, so the helper stays here.

The comment "A recycled row is reused, and only its texts and color are bound again" remains accurate. getView still reuses convertView when it is non-null, and the binder only sets texts and the color. The class header still describes the behaviour correctly: green when the state equals "Success" in any letter case, red otherwise, and rows read from the caller's list when drawn, since getItem still reads mWorkItems at call time.

Two examples. An item with title "Install", summary "app.apk" and state "SUCCESS" currently goes through equalsIgnoreCase("Success"), which is true, so the state text is green and reads "SUCCESS". With the helper, stateColor("SUCCESS") calls "SUCCESS".equalsIgnoreCase("Success"), which is true, and returns Color.GREEN, and the same text is set. An item with state "Failed: timeout" gives false in both versions, so the row is Color.RED with that text. The only difference is where the decision lives.

Edge cases: an empty state string is red in both versions, because "".equalsIgnoreCase("Success") is false. A state like "Success " with a trailing space is also red in both, since the comparison does not trim, and I keep it that way. A null convertView still leads to inflation with attachToRoot false, using the same context service lookup as today.

A test should pin the color mapping directly, and the static helper makes that easy without inflating views. It should check that "Success", "success" and "SUCCESS" map to green, and that "", "Failed" and "Success " map to red. A second test, run on the platform, should bind a row and check that the three texts match the item's title, summary and state. It should also check that getItem returns the same instance the list holds at that position, so the narrowed return type is confirmed to change nothing but the static type.

@@ -24,6 +24,9 @@
     private Context mContext;
     private ArrayList<WorkStateItem> mWorkItems;
 
+    // State text that marks a work as successful, compared ignoring letter case.
+    private static final String STATE_SUCCESS = "Success";
+
     public WorkStateAdapter(Context context, ArrayList<WorkStateItem> item)
     {
         super();
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public WorkStateItem getItem(int position)
     {
         return mWorkItems.get(position);
     }
@@ -62,25 +65,34 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled row is reused, and only its texts and color are bound again.
-        View view = convertView;
-        if(view == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.work_list_item, parent, false);
-        }
+        View view = (convertView != null) ? convertView : inflateRow(parent);
+        bindRow(view, getItem(position));
+        return view;
+    }
 
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.work_list_item, parent, false);
+    }
+
+    private void bindRow(View view, WorkStateItem item)
+    {
         final TextView textTitle = view.findViewById(R.id.text_work_title);
         final TextView textSummary = view.findViewById(R.id.text_work_summary);
         final TextView textState = view.findViewById(R.id.text_work_state);
 
-        WorkStateItem item = mWorkItems.get(position);
-
         textTitle.setText(item.getTitle());
         textSummary.setText(item.getSummary());
-        if(item.getState().equalsIgnoreCase("Success")) textState.setTextColor(Color.GREEN);
-        else textState.setTextColor(Color.RED);
+        textState.setTextColor(stateColor(item.getState()));
         textState.setText(item.getState());
+    }
 
-        return view;
+    /**
+     * Green for a successful state, red for anything else.
+     */
+    private static int stateColor(String state)
+    {
+        return state.equalsIgnoreCase(STATE_SUCCESS) ? Color.GREEN : Color.RED;
     }
 }
